The cart's automatic paging misjudges when a page is "empty". It checks the raw body that comes back from the manager. The screen, though, shows only what the view's filter lets through. When a page is made up entirely of filtered-out entries, paging stops and the user sees an empty cart with no footer, even though more pages remain. The same dead end follows a delete, a favorite or a quantity change that leaves nothing visible. Finally, a run of empty pages is followed with no limit. Paging should continue whenever nothing is visible, and a run of automatic loads should be capped.

Today the decision to fetch another page happens in one place only: the success callback of QueryCartsListener. It reads getCartStructureData() and tests cartData.getBody().size() == 0 together with !cartManager.isEndPage(). If both hold, it calls queryCart(false) and skips the render. Otherwise it hides the loading indicator and calls renderCart(). The test looks at the raw body. renderCart does not draw the raw body. It passes it through cartView.generateCartUIFilter(), or InvalidItemFilter when the view gives none, draws the filtered list, and sends a null footer when that list is empty.

That mismatch is the cause. Take a reply whose body holds 3 components that the filter removes, with isEndPage false. Now the size test sees 3, so there is no automatic load. hideLoading runs, buildBody gets an empty list and buildFooter gets null. The user is left on an empty cart with no prompt, and more pages still wait on the server. The decision has to be made on the same filtered list that would be rendered.

The three item-change listeners have the same gap in another form. AddFavorListener, CartsDeleteListner and UpdateQuantityListener each call renderCart() on success and stop there. If a delete or a batch delete removes the last visible items and the manager still reports more pages, the screen goes empty and nothing fetches the next page. Moving items to favorites the same way can end the same way. So the "nothing visible, load more" rule belongs in every success path that re-renders, not only the query one.

The third weakness is that the current loop has no bound. A server that keeps answering with empty, non-final pages would be queried again and again. The comment on the query callback even says it "repeats until a page has components or the end page is reached". A small cap on consecutive automatic loads keeps a bad run of pages from turning into an endless chain of requests.

I split renderCart into two steps. getVisibleComponents fetches the structure data and applies the filter. It returns null when the data or its body is null, which keeps the old rule that nothing is rendered in that case. renderCart(List) draws a given filtered list, with exactly the old body, footer and weak-reference logic. The no-argument renderCart stays as a thin wrapper, so buildUIFromEngineCache behaves as before. With this split the query callback can filter once, decide, and then render that same list. It no longer decides on the raw body and filters only afterwards.

The decision itself moves into one helper, loadMoreIfNothingVisible. It loads only when all of these hold: the list is non-null and empty, no query is in flight, the manager says there are more pages, and autoLoadCount is below MAX_AUTO_LOAD_PAGES. When it loads, it bumps the count and calls queryCart(false). It returns whether it did, so the query callback can keep its old shape: load, or hide the indicator and render. The item-change listeners use renderCartAndLoadMore instead. That method renders first and then asks the helper. The user sees the emptied cart at once, and queryCart(false) brings up the paging indicator through showLoading(false).

I considered a simpler route: changing the size test in the query callback to filter inline and leaving the other listeners alone. That would fix the first example but not the delete case, and it would leave the filter logic written twice. A single helper that decides for every re-render keeps the rule in one place.

The counter needs clear reset points. It goes back to zero when a first-page query starts, inside the existing showSplash block in queryCart next to cartManager.free(). It also resets whenever the helper decides not to load while no query is in flight, because a render that shows something, or a chain that hit the limit or the end page, closes the run. I cannot reset it inside queryCart itself, because the helper calls queryCart(false) too and would wipe its own count. One subtle case remains: a delete can succeed while an automatic query is still in flight. The helper then declines because isQuerying is true. That decline must not reset the count, since the in-flight reply will make the real decision. So the reset happens only when no query is running.

The order around isQuerying still matters. The query callback clears it before calling the helper. Otherwise both the helper's own !isQuerying test and the guard at the top of queryCart would stop the next page. I update that comment to name the helper rather than "the recursive queryCart call below".

For the unbounded case: say the first-page reply and the next five automatic replies are all empty and isEndPage stays false. The first reply finds the count at 0 and loads, setting it to 1. The replies that find 1, 2, 3 and 4 each load again, and the last of them sets it to 5. The reply that finds 5 no longer passes autoLoadCount < MAX_AUTO_LOAD_PAGES. It hides the loading indicator, renders the empty list with a null footer and resets the count. That makes six requests in all, where today the chain would go on as long as the server kept sending empty pages. A later queryCart from the user starts with a count of zero again.

For the delete case: the user deletes the only visible item and isEndPage is false. Today CartsDeleteListner dismisses the dialog, renders an empty body and a null footer, and stops. With the new lines it renders the same empty state and then calls queryCart(false). The next page's reply goes through QueryCartsListener as usual and is rendered if it shows anything. If isEndPage is true, nothing more happens in either version.

Edge cases I checked follow. In every path the filtered list comes from the view's filter, and the old code already called size() on doFilter's result, so I treat it as non-null just as before. renderCart(List) reads the structure data again for the footer. That data cannot be null there, because the list was just built from it on the same thread. If the view's filter has side effects, it now runs once per query reply instead of once per render. That adds a call on every reply that loads more, since the old code skipped the filter on those replies, and a filter probably has none anyway. The loading indicator during an automatic chain behaves as before: it stays up and rendering is skipped. Only the cap adds a new point where the chain ends.

A test should pin down a few things. A reply whose raw body is non-empty but fully filtered out, with isEndPage false, must trigger queryCart(false) and no render. A reply in that state with isEndPage true must render an empty body and a null footer. A run of empty pages must stop after MAX_AUTO_LOAD_PAGES automatic loads, with hideLoading and a render on the last reply. A delete that empties the visible list must render and then query the next page. A delete that succeeds while a query is in flight must neither query nor reset the counter.

@@ -79,6 +79,18 @@
      */
     private boolean isQuerying = false;
 
+    /**
+     * Upper bound on consecutive pages fetched automatically because nothing visible was left to
+     * show; keeps a run of empty pages from sending requests without end.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+
+    /**
+     * Number of automatic page loads since the last first-page query or the last time
+     * loadMoreIfNothingVisible decided not to load while no query was in flight.
+     */
+    private int autoLoadCount = 0;
+
     public TMCartPresenterImpl(){
         // Each construction registers the three split/join rules on the manager obtained from
         // getInstance.
@@ -152,6 +164,7 @@
         // a first-page query drops the cached cart data
         if(showSplash){
             cartManager.free();
+            autoLoadCount = 0;
         }
 
         // The same showSplash flag goes to QueryCartsListener as isFirstPage, so hideLoading later
@@ -175,43 +188,80 @@
     }
 
     /**
+     * Applies the view's filter to the manager's body, falling back to InvalidItemFilter when the
+     * view supplies none. Returns null when the structure data or its body is null.
+     */
+    private List<CartComponent> getVisibleComponents(){
+        CartStructureData cartData = cartManager.getCartStructureData();
+        if(cartData == null || cartData.getBody() == null){
+            return null;
+        }
+
+        CartUiFilter cartUIFilter = cartView.generateCartUIFilter();
+        if(cartUIFilter == null){
+            cartUIFilter = new InvalidItemFilter();
+        }
+
+        return cartUIFilter.doFilter(cartData.getBody());
+    }
+
+    private void renderCart(){
+        renderCart(getVisibleComponents());
+    }
+
+    /**
      * Builds the body from the filtered component list, not the raw body. The footer depends on
      * the filtered size: if the body has 3 components and the filter removes all 3, newList is
-     * empty and buildFooter receives null. Nothing is rendered when the structure data or its body
-     * is null.
-     */
-    private void renderCart(){
+     * empty and buildFooter receives null. Nothing is rendered when newList is null, that is when
+     * the structure data or its body is null.
+     */
+    private void renderCart(List<CartComponent> newList){
+        if(newList == null){
+            return;
+        }
         CartStructureData cartData = cartManager.getCartStructureData();
 
-        if(cartData != null){
-
-            List<CartComponent> bodyData = cartData.getBody(); //components
-            if(bodyData != null){
-
-                CartUiFilter cartUIFilter = cartView.generateCartUIFilter();
-                // Falls back to InvalidItemFilter when the view supplies no filter.
-                if(cartUIFilter == null){
-                    cartUIFilter = new InvalidItemFilter();
-                }
-
-                List<CartComponent> newList = cartUIFilter.doFilter(bodyData);
-
-                cartView.buildBody(newList);
-
-                cartView.buildFooter(newList.size() == 0 ? null : cartData.getFooter());
-
-                // Uses the same test as engineContainsData, so the weak reference is refreshed
-                // only when engine output exists.
-                boolean shouldCheckValid = cartManager.getContext() != null &&
-                        cartManager.getContext().getOutput() != null;
-
-                if(shouldCheckValid){
-                    componentDataRef = new WeakReference<List<CartComponent>>(cartManager
-                            .getContext().getOutput());
-                }
-            }
-
-        }
+        cartView.buildBody(newList);
+
+        cartView.buildFooter(newList.size() == 0 ? null : cartData.getFooter());
+
+        // Uses the same test as engineContainsData, so the weak reference is refreshed
+        // only when engine output exists.
+        boolean shouldCheckValid = cartManager.getContext() != null &&
+                cartManager.getContext().getOutput() != null;
+
+        if(shouldCheckValid){
+            componentDataRef = new WeakReference<List<CartComponent>>(cartManager
+                    .getContext().getOutput());
+        }
+    }
+
+    /**
+     * Renders after an item change and, when the change leaves nothing visible while more pages
+     * remain, fetches the next page.
+     */
+    private void renderCartAndLoadMore(){
+        List<CartComponent> newList = getVisibleComponents();
+        renderCart(newList);
+        loadMoreIfNothingVisible(newList);
+    }
+
+    /**
+     * Calls queryCart(false) when the filtered list is empty, no query is in flight, the manager
+     * reports more pages and fewer than MAX_AUTO_LOAD_PAGES automatic loads have run in a row.
+     * Returns whether it did. Otherwise, unless a query is in flight, the count starts over.
+     */
+    private boolean loadMoreIfNothingVisible(List<CartComponent> visibleComponents){
+        boolean shouldLoadMore = visibleComponents != null && visibleComponents.size() == 0
+                && !isQuerying && !cartManager.isEndPage()
+                && autoLoadCount < MAX_AUTO_LOAD_PAGES;
+        if(shouldLoadMore){
+            autoLoadCount++;
+            queryCart(false);
+        }else if(!isQuerying){
+            autoLoadCount = 0;
+        }
+        return shouldLoadMore;
     }
 
     @Override
@@ -480,8 +530,9 @@
         @Override
         public void onSuccessExt(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object handler) {
             cartView.dismissProgressDialog();
-            // Re-renders from the manager's current structure data after the favorites call.
-            renderCart();
+            // Re-renders from the manager's current structure data after the favorites call and
+            // loads the next page if nothing visible is left.
+            renderCartAndLoadMore();
         }
 
         @Override
@@ -517,7 +568,7 @@
                                  BaseOutDo responseObj, Object handler) {
 
             cartView.dismissProgressDialog();
-            renderCart();
+            renderCartAndLoadMore();
         }
 
         @Override
@@ -553,7 +604,7 @@
         public void onSuccessExt(int errCode, MtopResponse response,
                                  BaseOutDo responseObj, Object handler) {
             cartView.dismissProgressDialog();
-            renderCart();
+            renderCartAndLoadMore();
         }
 
         @Override
@@ -607,25 +658,21 @@
         public void onSuccessExt(int errCode, MtopResponse response,
                                  BaseOutDo responseObj, Object handler, CartExtras param) {
 
-            // Must be cleared before the recursive queryCart call below, or the guard in queryCart
-            // would return at once.
+            // Must be cleared before loadMoreIfNothingVisible, which calls queryCart, or both its
+            // own check and the guard in queryCart would stop the next page.
             isQuerying = false;
 
             //check current page count, loading more automatically.
-            CartStructureData cartData = getCartStructureData();
-            // Example: a page whose body has 0 components while isEndPage is false sends another
-            // queryCart(false). The loading indicator stays up and renderCart is skipped, and this
-            // repeats until a page has components or the end page is reached.
-            boolean isLoadMoreAutomatic =  cartData != null &&
-                    cartData.getBody() != null && cartData.getBody().size() == 0
-                    && !cartManager.isEndPage();
-            if(isLoadMoreAutomatic){
-
-                queryCart(false);
-            }else{
+            // The decision uses the filtered list that would be rendered. Example: a page whose 4
+            // components are all removed by the filter, while isEndPage is false, sends another
+            // queryCart(false). The loading indicator stays up and rendering is skipped, and this
+            // repeats until something is visible, the end page is reached or MAX_AUTO_LOAD_PAGES
+            // automatic loads have run in a row.
+            List<CartComponent> newList = getVisibleComponents();
+            if(!loadMoreIfNothingVisible(newList)){
 
                 cartView.hideLoading(isFirstPage);
-                renderCart();
+                renderCart(newList);
 
             }
 
